The search history test saves only one past search, so it cannot show whether the chips on the empty search page are in the right order, or whether a tap searches for the chip that was actually tapped. A comment in the test says the first chip is the newest, but nothing checks that claim. We want coverage for a page with two past searches: the newer one comes first, and tapping the older one puts its own text in the search bar and opens the result page. The existing single-search checks must all stay.

The present test saves one `SearchHistory("cricket", 1L)`, opens the search page, takes child 0 of `rv_flex` and checks its text. It then taps that chip and checks the search bar and the result fragment. The comment above `val chip` says that the first child of the flex container is the newest chip. With one row that statement is trivially true, because the only chip is the newest and the oldest at once.

Two different mistakes would therefore pass. If the page listed the oldest search first, child 0 would still read "cricket". If every chip's click handler used the first row's text instead of its own, the tap would still put "cricket" in the search bar. A user with more than one past search would notice either mistake, so one test should rule out both.

A second case with two rows does this. I save "cricket" with 1L and then "football" with 2L. Child 0 must read "football" and child 1 must read "cricket". With the order reversed, child 0 would read "cricket" and the first assertion would fail. I then tap child 1, the older chip, and expect "cricket" in the search bar. If the click were tied to the first row, the bar would hold "football" and the assertion would fail. Tapping child 0 instead would leave that second mistake undetected, which is why the tap goes to the older chip.

The second constructor argument is probably the time of the search, and I name the helper parameter `time` on that basis. I save the rows so that the order of writing and the order of the numbers agree. The case then states what a user sees, newest first, without claiming whether the page sorts by the number or by the order in which rows were written. Writing them in the opposite order would be stricter, but it would rest on a sorting rule that these lines do not establish.

The new case needs the same setup as the present one: build the route, start the activity, and repeat the wait until the history view is bound. Copying that wait into a second test would leave two loops to keep in step. I would rather let the existing body become a private helper, `openPage()`, which both tests call after saving their rows. The row has to be written before the activity is built, so saving stays outside `openPage()` in a small `save()` helper that still joins its thread.

`openPage()` returns the `SearchFragment` together with the `SearchHistoryView`, because both tests need the page for the last assertion and the view for the chips. The activity does not need to be returned as well, since `page.requireActivity()` gives it when the search bar is looked up. The `history!!` moves to the helper's return, so a view that never appears in the 100 rounds still fails the test at that point, and the tests receive a non-null view.

For the single-search case nothing is loosened. It still saves "cricket" with 1L, reads child 0, taps it, and checks both the search bar text and that the `SEARCH_RESULT` fragment is a `SearchResultFragment`. The comment about writing the row before the activity is built stays with that test, and the claim about the newest chip moves to the case that now proves it.

I read the two chips by index and do not assert the child count, because `rv_flex` could also hold some other control after the chips, and that is not what this case is about. If the second chip were missing, looking up its text view would fail the test anyway. The opening comment speaks of a single history row, so it has to mention several rows and their expected order.

@@ -2,7 +2,8 @@
  * Checks that a saved past search shows up as a chip on the empty search page, and that tapping
  * the chip fills the search bar and opens the result page. A local server is started before the
  * test and stopped after it, and every saved search is deleted after the test so none carries over
- * into other tests. The history row is written before the activity is built. The test then
+ * into other tests. The history rows are written before the activity is built, and with two of
+ * them the newer one must come first. Each test then
  * advances the main looper and measures and lays out the list by hand until the history view has
  * been bound.
  */
@@ -57,11 +58,13 @@
         thread { ClassRegistry.require(SearchHistoryDao::class.java, 320, 1).deleteAll() }.join()
     }
 
-    @Test
-    fun theEmptySearchPageShowsThePastSearchesAndATappedOneIsSearched() {
-        // Written, and waited for, before the activity is built, so the page finds "cricket" when
-        // it first loads.
-        thread { ClassRegistry.require(SearchHistoryDao::class.java, 320, 1).insert(SearchHistory("cricket", 1L)) }.join()
+    /** Saves [text] as a past search; a larger [time] is a newer one. Blocks until it is written. */
+    private fun save(text: String, time: Long) {
+        thread { ClassRegistry.require(SearchHistoryDao::class.java, 320, 1).insert(SearchHistory(text, time)) }.join()
+    }
+
+    /** Opens the search page and returns it with its history view, once that view is bound. */
+    private fun openPage(): Pair<SearchFragment, SearchHistoryView> {
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search")
             .withParam("style", 0).withParam("from", "feed").b()
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
@@ -85,16 +88,44 @@
             Thread.sleep(20)
         }
 
-        // `history!!` throws if all 100 rounds passed without the view; the first child of the
-        // flex container is the newest chip.
-        val chip = history!!.findViewById<ViewGroup>(R.id.rv_flex).getChildAt(0)
+        // `history!!` throws if all 100 rounds passed without the view.
+        return page to history!!
+    }
+
+    @Test
+    fun theEmptySearchPageShowsThePastSearchesAndATappedOneIsSearched() {
+        // Written, and waited for, before the activity is built, so the page finds "cricket" when
+        // it first loads.
+        save("cricket", 1L)
+        val (page, history) = openPage()
+
+        val chip = history.findViewById<ViewGroup>(R.id.rv_flex).getChildAt(0)
         assertEquals("cricket", chip.findViewById<TextView>(R.id.tv_search_hint).text.toString())
         chip.performClick()
         // Runs the work the click posted, including the fragment switch checked below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("cricket", activity.findViewById<SearchBarView>(R.id.search_view).editText!!.text.toString())
+        assertEquals("cricket", page.requireActivity().findViewById<SearchBarView>(R.id.search_view).editText!!.text.toString())
         // Tapping a chip must replace the pre-search page with the SEARCH_RESULT child fragment.
         assertTrue(page.childFragmentManager.findFragmentByTag(BackPage.SEARCH_RESULT.name) is SearchResultFragment)
     }
+
+    @Test
+    fun theNewestPastSearchComesFirstAndATappedOlderOneIsSearched() {
+        save("cricket", 1L)
+        save("football", 2L)
+        val (page, history) = openPage()
+
+        // The first child of the flex container is the newest chip.
+        val chips = history.findViewById<ViewGroup>(R.id.rv_flex)
+        val older = chips.getChildAt(1)
+        assertEquals("football", chips.getChildAt(0).findViewById<TextView>(R.id.tv_search_hint).text.toString())
+        assertEquals("cricket", older.findViewById<TextView>(R.id.tv_search_hint).text.toString())
+        // The older chip is tapped, so a click that always took the first row would be caught.
+        older.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("cricket", page.requireActivity().findViewById<SearchBarView>(R.id.search_view).editText!!.text.toString())
+        assertTrue(page.childFragmentManager.findFragmentByTag(BackPage.SEARCH_RESULT.name) is SearchResultFragment)
+    }
 }
